Every click and exposure that this listener mirrors to BehaviR carries all of the hit's properties, and the code creating the listener has no say in that. Properties that only matter to the analytics tracker, such as long trace strings, are flattened and passed along each time. We want to be able to name, when creating the listener, the property keys that stay out of the mirror, "index" included. The tracker hit must keep every property, the caller's map must not lose any, and listeners created the way they are today must behave exactly as before.

The listener does two jobs with one map. It builds a hit from m and sends it through the default tracker, and then, for event ids 2101 and 2201, it flattens the same m with toKeyValueArray and gives the result to commitNewTap or trackAppear. Both mirror calls take the whole map, so whatever the tracker needs, BehaviR receives as well. The constructor accepts only the main-picture state, which leaves no place to say that the two destinations want different things.

That coupling is the real gap. A key can be useful for reporting and pure ballast for a behaviour library that works on strings in "key=value" form. The only way round it today is for the caller to drop the key before calling send, and then the tracker loses it too. The choice has to be made after the hit has gone out and before the flattening, and that point lies inside this class.

I want the choice fixed when the listener is created. The send signature comes from AnalyticsSink, marked by the override, so an extra argument there would probably reach into every other sink. Which keys are noise for the mirror is also a property of the page wiring rather than of one event. A second constructor taking a collection of keys fits, and the existing one passes an empty set to it, so code that creates the listener with just the state compiles and gets the same mirror output.

I considered an allow list instead, where only named keys are mirrored. It would silently drop any property added later until somebody remembers to extend the list, and the present default is that everything goes through. A list of exclusions starts from that default and takes away only what was asked for, so it is the smaller departure.

The filter could also sit inside toKeyValueArray, but that method is public and static and other code may call it, so I leave its signature and its contract alone. A private step in front of it picks the properties to mirror. With no excluded keys it returns the very map it was given, so the flattening sees exactly what it sees now. With excluded keys it fills a LinkedHashMap while walking the entries, which keeps the source's iteration order for the strings that remain. Removing keys from m directly would be shorter, but m is the caller's map, and the hit builder was handed the same object, so I copy.

Take an exposure, id 2201, whose map holds item=42, trace=abc and index=0 in that order. At present trackAppear receives "item=42", "trace=abc" and "index=0". With "trace" excluded it receives an array of two, "item=42" and "index=0", while the tracker hit is still built from all three. A listener created without exclusions still mirrors all three strings.

If the exclusions cover every key, say a click with only index=0 and "index" excluded, the copy is empty. The flattening is documented to return null for an empty map, so commitNewTap gets null as its last argument. I accept that instead of inventing an empty array, because null is already how this class expresses having no properties. It still has to be checked that the library takes null there, since the added index means the mirrored map is never empty today.

A few smaller points follow from this. Keys are matched exactly, case included, as map keys are. Entries with null values that are not excluded are copied as they are, so the flattening treats them as it does now. The collection is copied into a set at construction, so a caller that reuses or clears its list afterwards does not alter a live listener. A null collection fails at once in the constructor, which I prefer to guessing what it meant. The opening comment says the properties are flattened for the mirror without any exception, so it needs to mention the keys left out.

Tests should pin down the boundary between the two destinations. With one key excluded, both a 2101 and a 2201 event should mirror the remaining strings in their original order, and the map passed to send should still contain the excluded key afterwards. A second case should use the one-argument constructor and expect every property to be mirrored. A third should exclude all keys and expect null, and a fourth should change the collection after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics hit through the UTAnalytics default tracker after adding an "index"
  * property from the main-picture state, then mirrors click and exposure ids to BehaviR with the
- * properties flattened into "key=value" strings.
+ * properties flattened into "key=value" strings, minus any keys the listener was created to leave
+ * out of that mirror.
  */
 package app.support;
 
@@ -9,16 +10,35 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UtTrackingListener implements AnalyticsSink {
 
     com.taobao.android.detail.mainpic.MainPicState mainPicState;
 
+    // Property keys that go to the tracker but not to BehaviR.
+    private final Set<String> unmirroredKeys;
+
    public UtTrackingListener(com.taobao.android.detail.mainpic.MainPicState mainPic) {
 
+        this(mainPic, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves the given property keys out of what it mirrors to BehaviR.
+     * Keys match exactly, and "index" may be one of them. Tracker hits keep every property.
+     */
+    public UtTrackingListener(com.taobao.android.detail.mainpic.MainPicState mainPic,
+                              Collection<String> unmirroredKeys) {
+
         this.mainPicState= mainPic;
+        this.unmirroredKeys = new HashSet<>(unmirroredKeys);
     }
 
 
@@ -40,11 +60,30 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 
         // 2101: click event, 2201: exposure event
+        // Only the mirror is trimmed; the hit above is built from the full map.
         if (eventId == 2101) {
-            BehaviR.getInstance().commitNewTap(pageName, arg1, null, toKeyValueArray(m));
+            BehaviR.getInstance().commitNewTap(pageName, arg1, null, toKeyValueArray(mirroredProps(m)));
         } else if (eventId == 2201) {
-            BehaviR.getInstance().trackAppear(pageName, arg1, null, null, toKeyValueArray(m));
+            BehaviR.getInstance().trackAppear(pageName, arg1, null, null, toKeyValueArray(mirroredProps(m)));
         }
+    }
+
+    /**
+     * Returns the properties to mirror: the given map itself when no key is left out, otherwise a
+     * copy without the unmirrored keys, in the same order. The given map is not changed.
+     */
+    private Map<String, String> mirroredProps(Map<String, String> props) {
+        if (unmirroredKeys.isEmpty()) {
+            return props;
+        }
+
+        Map<String, String> mirrored = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (!unmirroredKeys.contains(entry.getKey())) {
+                mirrored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mirrored;
     }
 
     /**
